The bottom-inset handling in the no-title base activity blindly casts the content root's first child's layout params to `FrameLayout.LayoutParams`. The only thing the code needs is a bottom margin, so any margin-capable params should work. Today a view whose params carry margins but are not frame params crashes. A view with params that have no margins crashes too, with a bare ClassCastException thrown from inside a window insets callback. That trace says nothing about which screen or view is at fault.

Wanted: any params that support margins get the bottom inset. Params that cannot hold a margin fail with a message that names the context, the child view type and the params type.

In onCreate the base activity installs a window insets listener on the decor view. Each time insets arrive, the static onApplyWindowInsets looks up android.R.id.content. If that is a ViewGroup, it takes the first child. If that child exists and does not fit system windows, it casts the child's layout params to FrameLayout.LayoutParams, sets bottomMargin to the bottom system window inset, and calls setLayoutParams. The insets go back unconsumed. An inline comment already admits the weakness: other params would throw ClassCastException.

The cast is stricter than the job needs. The method reads and writes only bottomMargin, which is declared on ViewGroup.MarginLayoutParams, and FrameLayout.LayoutParams is one subclass of it among many. The content container is probably a FrameLayout, so children added the normal way usually carry frame params. Nothing in this class guarantees that, though. A subclass can replace the child's params with its own, and a window setup with a different content container would hand out different params. In every such case the app dies inside a framework callback. The stack trace shows a ClassCastException pointing at this base class and names neither the screen nor the view.

I see two ways out. One is to skip any child whose params are not frame params. That trades a crash for a screen whose content quietly slides under the navigation bar, which is harder to notice and harder to trace than a crash. The other is to widen the accepted type to MarginLayoutParams, which covers every params class that can carry a margin, and to fail with a readable message only when the params truly cannot carry one. I am taking the second. It removes the needless failures and keeps the remaining failure loud, but now explains it.

I will move the check into a small private static helper next to the callback. It takes the view the listener was called with and the child, returns the params as MarginLayoutParams when they are that type, and otherwise throws IllegalStateException. A separate helper keeps the callback readable and keeps the message construction out of the path that runs on every insets pass. The callback then uses a MarginLayoutParams local, and FrameLayout is no longer referenced, so its import goes.

For the message, the params class name is the most useful fact, and the child's class name comes next. I also want something that points at the screen. The callback is static and receives only the view and the insets, so I use the view's context class name. For the decor view that may be the activity itself or a wrapper around it, so the message says "in" that context rather than claiming it is the activity. A null params object fails the instanceof test, so it takes the same path and is reported as "null" instead of surfacing as a NullPointerException on bottomMargin. A view attached to a parent should always have params, so that case is mostly theoretical, but it costs nothing.

The unchanged behaviour matters. A content view that is not a ViewGroup, or one with no children, is still left alone. A child that fits system windows is still skipped. The margin still equals the bottom inset exactly, and the insets are still returned unconsumed. Frame params are MarginLayoutParams, so every screen that works today takes the same path and ends with the same margin. The one known subclass, RadioDetailActivity, calls super.onCreate and is unaffected. The inline comment about ClassCastException becomes false, and the file's header comment describes the margin behaviour, so both need rewording to state the new contract.

Take a 126-pixel bottom inset. A child with FrameLayout.LayoutParams gets bottomMargin 126 now and afterwards. A child whose params are LinearLayout.LayoutParams gets a ClassCastException now and bottomMargin 126 afterwards, since those are margin params. A child whose params are plain ViewGroup.LayoutParams throws ClassCastException now. Afterwards it throws IllegalStateException, reading "Cannot reserve space for the navigation bar in <context class>: content root child <view class> has layout params android.view.ViewGroup$LayoutParams, which do not support margins".

A test should pin down three cases. First, a frame-params child receives the inset as its bottom margin. Second, a child with another MarginLayoutParams subclass such as LinearLayout.LayoutParams receives it too. Third, a child with plain ViewGroup.LayoutParams throws IllegalStateException whose message contains both the child's class name and the params class name. It should also confirm that a child with fitsSystemWindows set keeps its margin untouched and causes no exception even with plain params, because the fits check runs before the params are inspected.

I am deliberately not changing the startActivityForResult forwarding, the immersion bar setup, or the static loader block. None of them is involved in the insets failure, and touching them would mix unrelated behaviour into a fix that should stay narrow.

@@ -2,8 +2,10 @@
  * Base activity for pages without a title bar. In onCreate it sets a dark status bar font and
  * installs a window insets listener on the decor view. Each time insets are applied, that listener
  * gives the content root's first child a bottom margin equal to the bottom system window inset,
- * unless the child already fits system windows. Every startActivityForResult call is redirected to
- * the overload that takes an options Bundle.
+ * unless the child already fits system windows. Any layout params that support margins are
+ * accepted; params without margins fail with an IllegalStateException that names the context, the
+ * child view type and the params type. Every startActivityForResult call is redirected to the
+ * overload that takes an options Bundle.
  */
 package com.belvaren.ui.activity;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,10 +62,10 @@
             // A child that fits system windows handles the insets itself, so it gets no margin.
             // With no child, nothing is changed.
             if (childAt != null && !childAt.getFitsSystemWindows()) {
-                // Assumes the child has FrameLayout.LayoutParams; other params would throw
-                // ClassCastException. For example, a 126-pixel bottom inset gives a bottom margin
-                // of 126.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childAt.getLayoutParams();
+                // Any margin-capable params work. For example, a 126-pixel bottom inset gives a
+                // bottom margin of 126. Params without margins cannot carry the inset, so they
+                // fail with a message naming the context, the child and the params type.
+                ViewGroup.MarginLayoutParams params = requireMarginLayoutParams(v, childAt);
                 params.bottomMargin = systemWindowInsetBottom;
                 childAt.setLayoutParams(params);
             }
@@ -74,6 +75,22 @@
     }
 
     /**
+     * 取得内容根视图的 MarginLayoutParams；无法设置边距时抛出说明原因的异常
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginLayoutParams(View v, View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        String paramsType = layoutParams == null ? "null" : layoutParams.getClass().getName();
+        throw new IllegalStateException("Cannot reserve space for the navigation bar in "
+                + v.getContext().getClass().getName()
+                + ": content root child " + child.getClass().getName()
+                + " has layout params " + paramsType
+                + ", which do not support margins");
+    }
+
+    /**
      * Field initialisers run when the instance is constructed, so the bundle exists before any
      * startActivityForResult call.
      */
